In the gift panel, a quick second tap on a view that opens something opens it again. This applies to the week-card web page, room settings, the first-recharge panel and the Compose dialog, so a double tap can leave two copies to close. A repeated tap of the same kind within about half a second should open nothing more, even if the view has been given a new listener in between. For the week card, the ignored tap should not count in analytics either. All other clicks, including quick repeated gift sends, should behave as they do today.

Four kinds in this listener open a destination. Kind 2 navigates to the web page, kind 10 calls showSettingDialogFragment, kind 11 calls showFirstRechargeWebPanel, and kind 12 shows a ComposeHostFragment. Each of them does so on every click, except that kind 2 needs a non-null weekCardBundle and kinds 10 and 11 need the activity to be a RoomLayoutInitActivity. Kind 12 is the clearest case, because it constructs a fresh fragment per click and passes null as the tag, so nothing in that branch can notice that a dialog is already on its way. Whether the two activity methods protect themselves against a second call still has to be checked, but this listener does nothing to help them.

A concrete case shows the problem. Suppose a view with kind 12 is tapped at 10000 ms and again at 10200 ms on the elapsed-time clock. Under the present lines both clicks reach ComposeHostFragment().show, so two instances are shown in childFragmentManager. With kind 2 and a non-null weekCardBundle, the same two taps log newuser_week_card_entry_click twice and navigate twice, which also inflates the count for that event.

I want a short window during which a second opening of the same kind is refused. A private function, claimOpening, compares the current time with that of the last accepted opening, returns false for a repeat, and otherwise records the click and returns true. With a window of 600 ms, the tap at 10200 gives a difference of 200 and is refused. A tap at 10600 gives exactly 600, which is not less than the window, so it opens again. A refused tap does not move the recorded time, so a user who keeps tapping is never locked out for longer than one window.

The obvious place for the timestamp is a field of the listener, but that is not reliable here. PanelStateCollector and GiftPanelObserver construct a new GiftPanelClickListener each time they set one, and the settings branch itself calls resetSendMessage, which probably triggers a state update that replaces the listener. The second tap would then meet an object with no memory of the first. I therefore keep the state in a companion object. It holds only an Int and a Long, so it retains no panel, view or activity.

Shared state must not make unrelated buttons block each other, so I store the kind with the time and refuse only when both match. Tapping settings and then the week card 100 ms later still opens both. The initial kind is 0, which none of the four opening branches uses, so the very first click is never mistaken for a repeat.

For the Compose dialog alone, a fragment tag and a lookup by that tag would be an alternative. However, show commits its transaction asynchronously, so a second click that is already queued could run before the first fragment can be found. A tag would also do nothing for the web page or the two activity calls. One time check covers all four in the same way, and the fragment can stay untagged.

The order of the checks matters for the week card. A click with no weekCardBundle opens nothing, so it must not use up the window. Testing w for null before calling claimOpening ensures that a tap just after the bundle arrives still works. Because the analytics call sits inside the same condition, a refused tap is not logged either.

For kinds 10 and 11 I guard only the call that opens something. resetSendMessage and dismissAllowingStateLoss keep running on every click, as they do now, so a refused tap cannot leave the message uncleared or the panel up. If the activity is not a RoomLayoutInitActivity, the click still claims the window although nothing opens. That is harmless, since a repeat would hit the same failed cast. Only these four branches call claimOpening, so sending a gift several times in quick succession is not slowed down.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or skip the window. No locking is needed, because click callbacks run on the main thread. A test should pin down that two kind 12 clicks 200 ms apart show one dialog, that a click 600 ms after the first shows another, and that this also holds when the second click goes through a new listener. It should also check that a null bundle does not consume the window and that a refused kind 10 click still resets the message. Since the state is static, tests must advance the clock between cases.

@@ -3,9 +3,13 @@
  * week-card web page, sending a gift, clearing the ray-stone and god-wealth flags, and opening
  * room settings, first recharge or a Compose dialog. Each kind acts on the shared panel, its view
  * model or its host activity. Kind 4 and every unlisted kind go to recharge.
+ *
+ * The kinds that open a page, panel or dialog (2, 10, 11 and 12) open it only once when the same
+ * kind is clicked again in quick succession. The other kinds act on every click.
  */
 package gift
 
+import android.os.SystemClock
 import android.view.View
 import com.welvidor.natives.ivp.chatroom.RoomLayoutInitActivity
 import com.welvidor.natives.ivp.sdk.R
@@ -19,14 +23,25 @@
     private val panel: GiftPanelFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // A second click of the same kind within this time does not open its destination again.
+        const val REOPEN_WINDOW_MS = 600L
+
+        // Shared by all listeners, because a view can be given a new listener between two clicks.
+        // Only touched from click callbacks, so only on the main thread.
+        var lastOpenedKind = 0
+        var lastOpenedAt = 0L
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> panel.dismissAllowingStateLoss()
             2 -> {
                 val w = panel.viewModel.weekCardBundle
                 // With no week-card bundle the click does nothing, and the analytics event is not
-                // logged either.
-                if (w != null) {
+                // logged either. The bundle is checked first, so that such a click does not hold
+                // back the next one.
+                if (w != null && claimOpening()) {
                     MobclickAgent.onEvent(panel.context, "newuser_week_card_entry_click")
                     ARouter.getInstance()
                         .build("/sdk/activity/x5webview")
@@ -60,19 +75,40 @@
                 panel.viewModel.godWealthLive.value = false
             }
             10 -> {
-                (panel.activity as? RoomLayoutInitActivity)?.showSettingDialogFragment()
+                // The send message is reset on every click, even if the settings do not reopen.
+                if (claimOpening()) {
+                    (panel.activity as? RoomLayoutInitActivity)?.showSettingDialogFragment()
+                }
                 panel.viewModel.resetSendMessage()
             }
             11 -> {
-                (panel.activity as? RoomLayoutInitActivity)?.showFirstRechargeWebPanel()
+                if (claimOpening()) {
+                    (panel.activity as? RoomLayoutInitActivity)?.showFirstRechargeWebPanel()
+                }
                 panel.dismissAllowingStateLoss()
             }
             12 -> {
-                // Each click shows a new fragment instance with no tag.
-                ComposeHostFragment().show(panel.childFragmentManager, null)
+                // Each click that is let through shows a new fragment instance with no tag.
+                if (claimOpening()) {
+                    ComposeHostFragment().show(panel.childFragmentManager, null)
+                }
             }
             // Another version's kinds are in GiftPanelClickListenerUnused.
             else -> panel.recharge()
         }
     }
+
+    /**
+     * Returns whether this click may open its destination, and records it if so. A refused click
+     * is not recorded, so repeated clicks do not extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (kind == lastOpenedKind && now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedKind = kind
+        lastOpenedAt = now
+        return true
+    }
 }
